When the page script calls showAds with a payload that carries no usable ad, the loading ad view often just returns. This happens with an empty or blank string, the text "undefined" or "null", text that is not a JSON object, or an object with no type. The listener never gets onComplete and no error is reported, so the host can wait until its own timeout. An unrecognised type is also wrong: if an earlier ad was accepted, that stale ad is delivered again. Unusable payloads should end the same way as noAds, without disturbing an ad already received.

Right now showAds sets the noAds flag first and then checks the payload. If the string is empty or equals "undefined", it returns. If new JSONObject throws, the catch block returns. If the object has no type, it returns too. In all three cases nothing is posted to the handler, notifyListener is not called, and handleAdData is not called. So the listener gets neither onAdLoaded nor onComplete, and no statistics leave the view. The comments say so openly: the empty path "returns without notifying the listener", and malformed JSON returns "silently, leaving currentAd and the listener untouched".

The view's whole job is to tell its listener how the preplay ad turned out. A silent return means the host cannot tell this case apart from a page that is still working. Only an outside timeout rescues it. The noAds bridge method shows what "there is nothing to play" is supposed to look like: it calls handleAdData(data), which reports the request once, and then notifyListener, which fires onComplete once thanks to the ready flag. A payload the view cannot use amounts to the same answer, so it should take the same route.

The unrecognised type is the subtler case. The dispatch chain has no final else. For a type such as "banner", currentAd keeps whatever it held before, and the following block runs because the type is not "yoyi". If currentAd is null, that block calls notifyListener, which is roughly right. If an earlier showAds accepted an ad, currentAd is non-null. Then elapsedTime is recomputed from the old responseTime and startTime, and onAdLoaded is posted again with the earlier ad. The listener sees a second load for an ad it already has, caused by a message that held no ad at all.

I want one small private method in the inner class that every unusable-payload path calls. It logs the reason, calls handleAdData(null) and then notifyListener(). It must not carry @JavascriptInterface, so the page cannot reach it. I pass null instead of the raw string on purpose. handleAdData reports non-empty data as the "ad_preplay_getinterface" interface event, but garbage should count as a failed request. With null it goes to reportRequestError before a timeout, or to reportError after one, exactly as an empty noAds would. requestSent still limits reporting to once, and ready still limits onComplete to once.

There is one guard I do not want to skip. The page may call showAds more than once. If a good ad has already been accepted and a later malformed call arrives, firing onComplete would tell the host that loading ended without an ad while that ad is on screen. So the helper returns early, after logging, when currentAd or yoyiAd is already set. That keeps the old harmless behaviour for late garbage. It also fixes the unknown-type case, because the stale ad is no longer delivered again and nothing else is fired.

I could instead make the invalid paths call the bridge's own noAds(null). That would work, but it would log "[noAds]" for something the script never sent, and it would have no place for the already-received guard. I also considered pushing unknown types into the existing null-parse else branch by clearing currentAd before dispatch. That would throw away a valid earlier ad and still send no report, so I prefer an explicit final else that rejects and returns.

The empty check becomes a little broader. I trim the string and treat blank text, "undefined" and "null" the same way, since a script that stringifies a missing value produces one of these. JSON parsing still uses the original data, because JSONObject skips surrounding whitespace anyway. A JSON array or a bare number throws JSONException and lands in the malformed branch. An object without a type field gives an empty optString, so it takes the missing-type branch.

Take "undefined" before any timeout as a first example. Today it logs and returns: no report, no onComplete, noAds true. With the new lines the helper finds no ad yet, so handleAdData(null) sets requestSent to true and calls reportRequestError, which sends "request error,preplay no ads!". Then notifyListener posts a task that sets ready and calls onComplete on the listener.

For a second example, say an earlier showAds accepted a native ad, and the script then sends {"type":"banner"}. Today no branch matches, currentAd is still the native ad, elapsedTime is set to the same responseTime minus startTime, and onAdLoaded runs a second time with that ad. With the new lines the final else calls the helper. It sees currentAd is non-null, logs that the data is ignored, and returns, and showAds returns right after. The listener hears nothing new. The same type arriving as the first message, with currentAd null, now goes through handleAdData(null) before onComplete. Today it only called notifyListener.

Some paths must not change. The yoyi branch still only creates the YoyiAd and still skips the listener block, because the new else comes after it. A known type whose parser returns null still reaches the existing else and calls only notifyListener. I leave that alone, because the payload there was well formed and the parser made the decision. The timedOut check inside the posted onAdLoaded task stays as it is. The noAds field is still set first, so its meaning, that a callback was received, still holds.

The timed-out case needs a look. After a timeout, handleAdData sends reportError with the timeout message when requestSent is false. If the noAds bridge already ran, requestSent is true and nothing more is sent. notifyListener still fires onComplete unless ready is already set. This matches what the noAds bridge does after a timeout, so garbage and an explicit no-ad report stay indistinguishable to the host, which is the point.

Several comments become false and need mending. The class comment should say that unusable payloads end in handleAdData and notifyListener. The comments above the empty check, the JSON catch and the type dispatch describe silent returns and "leaves currentAd as it was", so they need rewording. The handleAdData comment should mention that showAds passes no data for an unusable payload, so such a payload is reported as a request error.

A test should drive the inner interface directly with a stub listener and a handler that runs posted tasks. Empty, blank, "undefined", "null", "[1]", "{}" and {"type":"banner"} on a fresh view should each produce exactly one onComplete and one request error report. A second garbage call must not add another onComplete. If a valid native payload comes first, a following garbage or unknown-type call must leave onAdLoaded at a count of one and must not fire onComplete. A valid payload must still behave as before. After timedOut is set, a garbage payload should send the timeout report instead of the request error.

@@ -2,8 +2,11 @@
  * Hosts a web page that plays a loading (preplay) ad and relays the page script's calls to the
  * view's adListener through LoadingJsInterface, which is registered as "AdInterface". The script
  * calls showAds with a JSON ad or noAds when there is none. showAds picks a parser by ad type,
- * stamps elapsedTime and posts onAdLoaded unless timedOut is set. The no-ad paths and a failed
- * parse end in notifyListener, whose ready flag lets onComplete fire only once. The flags
+ * stamps elapsedTime and posts onAdLoaded unless timedOut is set. A payload that is blank, not a
+ * JSON object, or has a missing or unknown type is handled like noAds: it is reported through
+ * handleAdData and ends in notifyListener, unless an ad was already received. The no-ad paths,
+ * such unusable payloads and a failed parse end in notifyListener, whose ready flag lets
+ * onComplete fire only once. The flags
  * timedOut, sendAllowed and requestSent are shared between the bridge calls and control which
  * statistics and error reports are sent.
  */
@@ -92,24 +95,28 @@
             noAds = true;
             Logger.debug(TAG3, "[showAds] data:" + data);
 
-            // An empty payload or the literal "undefined" returns without notifying the listener,
-            // so onComplete is not fired from this path.
-            if (TextUtils.isEmpty(data) || data.equals("undefined")) {
+            // An empty or blank payload, or the text a script produces from a missing value,
+            // carries no ad. It is handled like noAds so the listener still gets onComplete.
+            String trimmed = null == data ? "" : data.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals("undefined") || trimmed.equals("null")) {
+                rejectAdData("empty payload");
                 return;
             }
 
             JSONObject object;
-            // Malformed JSON also returns silently, leaving currentAd and the listener untouched.
+            // Malformed JSON, or JSON that is not an object, is handled like noAds as well.
             try {
                 object = new JSONObject(data);
             } catch (JSONException e) {
+                rejectAdData("malformed json:" + e.getMessage());
                 return;
             }
             // The type picks the parser. API and API-video ads go to ApiAdParser, preload and
-            // native types go to AdParser, and preload also marks dataLoaded. An unrecognised type
-            // leaves currentAd as it was.
+            // native types go to AdParser, and preload also marks dataLoaded. A missing or
+            // unrecognised type is handled like noAds, and an earlier ad is not delivered again.
             String adType = object.optString(AdParser.KEY_TYPE);
             if (TextUtils.isEmpty(adType)) {
+                rejectAdData("missing type");
                 return;
             }
             if (adType.equals(AdParser.TYPE_API) || adType.equals(AdParser.TYPE_API_VIDEO)) {
@@ -128,6 +135,10 @@
                 yoyiAd = new YoyiAd(context, new YoyiAd.Callback() {
                 });
 
+            } else {
+                // No parser fits, so currentAd is left as it was and is not posted a second time.
+                rejectAdData("unknown type:" + adType);
+                return;
             }
             if (!adType.equals("yoyi")) {
                 if (null != currentAd) {
@@ -167,6 +178,22 @@
         }
 
         /**
+         * Handles a showAds payload without a usable ad the same way as noAds: the request error
+         * is reported once through handleAdData and the listener gets onComplete. When an ad has
+         * already been received, the payload is only logged, so the shown ad is not ended. It is
+         * not exposed to the page script.
+         */
+        private void rejectAdData(String reason) {
+            if (null != currentAd || null != yoyiAd) {
+                Logger.info(TAG3, "[showAds] ignore unusable data, ad already received:" + reason);
+                return;
+            }
+            Logger.info(TAG3, "[showAds] unusable data, treated as no ads:" + reason);
+            handleAdData(null);
+            notifyListener();
+        }
+
+        /**
          * 3.显示广告
          */
         @Override
@@ -379,8 +406,9 @@
 
     /**
      * Runs at most once, guarded by requestSent. Before a timeout, non-empty data is reported as
-     * an interface event and empty data as a request error. After a timeout, reportError is called
-     * instead, and it sets requestSent itself.
+     * an interface event and empty data as a request error. showAds passes no data for a payload
+     * without a usable ad, so it is reported as a request error. After a timeout, reportError is
+     * called instead, and it sets requestSent itself.
      */
     public final void handleAdData(String adData) {
         if (!requestSent) {
